Tapping an HTML comment in the comments list forwards the click with the wrong row. The item click listener gets a brand-new, detached copy of the row instead of the row on screen. Building that copy also inflates a second WebView and loads the comment HTML again on every tap. The position passed along is the adapter position, which would point at the wrong item if the list had header views. The tap size also depends on whichever activity is globally current rather than this list's own. A tap should report the row the user touched, at its real list position.

Rows whose comment text is blank or contains "<html>" show the text in a WebView. The WebView eats the touch, so the ListView would never see an item click for such a row. To make up for that, the else branch of getView installs an anonymous View.OnTouchListener on the WebView. It records the down coordinates and compares them with the up coordinates. If both axes moved less than MOVE_THRESHOLD_DP, it calls performItemClick on the parent ListView and then v.performClick().

The arguments to that performItemClick call are the problem. The view argument is ((ListView) parent).getAdapter().getView(position, null, parent). Passing null as the convert view makes getView inflate a whole new comments_list_row. That means a new WebView and a fresh loadDataWithBaseURL of the same HTML, repeated on every tap. The result is a detached copy that is never shown. Whatever the item click listener does with the view it receives, such as reading it, highlighting it or finding a child in it, happens to that invisible copy and not to the row the user touched.

The position argument is the captured position, an index into mList. performItemClick and getItemIdAtPosition both work in list positions, which include header views. getAdapter() on a ListView with headers returns the wrapping adapter, whose getView(position) also counts headers. So with even one header, both the view and the position would be off by one, and the view for position 0 would be the header itself. The comments fragment probably adds no header today, which is why this stays hidden. It is still the wrong space of positions.

There is a smaller issue. The threshold is computed from Utility.currentActivity, a global that need not be the activity this adapter was built with. The adapter already holds mActivity, so the density should come from there.

The fix follows from what the ListView already provides. The row the user touched is the row view that holds the WebView. ListView.getPositionForView(row) returns that row's list position at the moment of the tap, headers included, or INVALID_POSITION if the row is not attached. Passing the real row and that position to performItemClick gives the listener exactly what a normal tap on a plain-text row gives it.

Once the position comes from the list at tap time, the listener no longer needs to capture position at bind time. The current code re-creates the listener on every bind only so that the captured position matches the row now shown. A row and its WebView stay paired through recycling. So one listener per row, created when the row is inflated, is enough. It holds the row view, the ListView and the threshold in pixels.

I will turn the listener into a small private static nested class next to ViewHolder and attach it once in the inflation branch, right after the holder finds wvCommentDesc. The block in the else branch goes away and is replaced by a comment saying where taps are handled. The focusable and clickable setup on the WebView stays where it is. The 20 dp figure becomes a named constant on the adapter. It is multiplied by mActivity's display density when the listener is built, so at density 2.0 the threshold is still 40 px.

I considered a simpler change: keep the anonymous listener and just replace getAdapter().getView(position, null, parent) with the row view. That requires vView to be final in the enclosing scope, or copied into a final local. It also still leaves the captured adapter position in place, so the header mismatch would remain. Computing the position from the list is what fixes both problems, and once that is done, binding a fresh listener on every getView call serves no purpose.

The tap rule itself stays the same. The listener still uses getAction(), still stores the down point and still requires both absolute deltas to be strictly below the threshold on ACTION_UP. It still calls v.performClick() after forwarding and still returns false, so the WebView handles every event as it does now.

One new case is INVALID_POSITION, when the row has been detached by the time the up event arrives. Today the code would still forward a click for the stale captured position. With the fix, nothing is forwarded and v.performClick() is skipped too, since there is no row to report. A detached row cannot realistically receive touch events anyway.

Take density 2.0, a row showing item 3 with no headers, a down at (10,10) and an up at (30,45). The moves are 20 and 35 px, both under 40. Today the item click listener receives a newly inflated row built for position 3, plus position 3 and its id. With the fix, it receives the row on screen, position 3 from getPositionForView, and the same id.

With one header view in front, the same tap today passes the wrapping adapter's view for position 3, which is item 2's row, and list position 3, which is also item 2. With the fix, getPositionForView returns 4, which is item 3, the comment actually touched. A tap that moves more than 40 px on either axis is ignored both before and after.

Callers are unaffected. The constructor and getView keep their signatures, and the comments fragment still builds the adapter from getActivity() and its list. The header comment at the top of the file needs one more sentence saying that the forwarded click carries the row on screen and its current list position. The comment that explained the per-bind listener is removed together with that listener.

A test should bind an HTML row inside a ListView and simulate a small down/up pair on its WebView. It should assert that the item click listener receives the same row view instance that getChildAt returns, along with getPositionForView of that row. A second case with a header view should check that the reported position is one higher than the mList index. A third case should check that a move of exactly the threshold on one axis forwards nothing.

@@ -3,7 +3,8 @@
  * or as rendered HTML, followed by a "Created" line with the user and the creation time. Row views
  * are recycled through a ViewHolder kept in the view's tag. Text that is blank, or that contains
  * "<html>" in any letter case, is loaded into a WebView instead of the TextView. A touch listener
- * on that WebView forwards a tap that barely moves to the parent ListView as an item click.
+ * on that WebView forwards a tap that barely moves to the parent ListView as an item click,
+ * reporting the row on screen and its current list position.
  */
 package com.branerix.android.eam.transit.adapter;
 
@@ -36,6 +37,12 @@
 	private List<Object> mList = null;
 	private final Activity mActivity;
 
+	/**
+	 * How far, in density-independent pixels, a touch on an HTML comment may move on either axis
+	 * and still count as a tap on the row.
+	 */
+	private static final float TAP_MOVE_THRESHOLD_DP = 20;
+
 	public CommentListViewAdapter(Activity activity, List<Object> list) {
 		super(activity, R.layout.lov_list_row, list);
 		mList = list;
@@ -54,6 +61,11 @@
 			vViewHolder.tvCommentDesc = (TextView) vView.findViewById(R.id.tvCommentDesc);
 			vViewHolder.tvCreatedBy = (TextView) vView.findViewById(R.id.tvCreatedBy);
 			vViewHolder.wvCommentDesc = (WebView) vView.findViewById(R.id.wvCommentDesc);
+			// The row and its WebView stay together through recycling, so one listener per row is
+			// enough; it asks the list for the row's position when the tap happens. At density 2.0
+			// the threshold is 40 px.
+			vViewHolder.wvCommentDesc.setOnTouchListener(new WebViewTapForwarder(vView, (ListView) parent,
+					TAP_MOVE_THRESHOLD_DP * mActivity.getResources().getDisplayMetrics().density));
 			vView.setTag(vViewHolder);
 		}
 
@@ -77,39 +89,7 @@
 			vViewHolder.wvCommentDesc.setVerticalScrollBarEnabled(Boolean.TRUE);
 			vViewHolder.wvCommentDesc.setFocusable(true);
 			vViewHolder.wvCommentDesc.setClickable(true);
-			// A new listener is set on every bind, replacing the earlier one, so the captured
-			// position always belongs to the row now shown.
-			vViewHolder.wvCommentDesc.setOnTouchListener(new View.OnTouchListener() {
-				// Converts 20 density-independent pixels to pixels using the current activity's
-				// screen density; at density 2.0 the threshold is 40 px.
-				float MOVE_THRESHOLD_DP = 20 * Utility.currentActivity.getResources().getDisplayMetrics().density;
-				float vDownPosX, vDownPosY, vUpPosX, vUpPosY;
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						vDownPosX = event.getX();
-						vDownPosY = event.getY();
-						break;
-
-					case MotionEvent.ACTION_UP:
-						vUpPosX = event.getX();
-						vUpPosY = event.getY();
-						// The touch counts as a tap only if it moved less than the threshold on
-						// both axes. Example with a 40 px threshold: down at (10,10) and up at
-						// (30,45) moves 20 and 35 px, so the click is forwarded; a larger move is
-						// treated as a scroll and ignored.
-						if (Math.abs(vUpPosX - vDownPosX) < MOVE_THRESHOLD_DP && Math.abs(vUpPosY - vDownPosY) < MOVE_THRESHOLD_DP) {
-							((ListView) parent).performItemClick(((ListView) parent).getAdapter().getView(position, null, parent), position, ((ListView) parent).getItemIdAtPosition(position));
-							v.performClick();
-						}
-						break;
-					}
-					// Returning false leaves every event to the WebView's own handling as well.
-					return false;
-				}
-			});
+			// Taps are forwarded by the listener attached when the row was inflated.
 		}
 							
 		String vCreatedBy = GenericUtility.getString("Created");
@@ -126,4 +106,49 @@
 		TextView tvCreatedBy;
 		WebView wvCommentDesc;
 	}
+
+	/**
+	 * Forwards a tap on a row's WebView to the ListView holding the row, reporting the row that is
+	 * on screen and its list position at the moment of the tap. The touch counts as a tap only if
+	 * it moved less than the threshold on both axes between going down and up; a larger move is
+	 * treated as a scroll and ignored.
+	 */
+	private static class WebViewTapForwarder implements View.OnTouchListener {
+		private final View mRowView;
+		private final ListView mListView;
+		private final float mMoveThresholdPx;
+		private float mDownPosX, mDownPosY;
+
+		WebViewTapForwarder(View rowView, ListView listView, float moveThresholdPx) {
+			mRowView = rowView;
+			mListView = listView;
+			mMoveThresholdPx = moveThresholdPx;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownPosX = event.getX();
+				mDownPosY = event.getY();
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// Example with a 40 px threshold: down at (10,10) and up at (30,45) moves 20 and
+				// 35 px, so the click is forwarded.
+				if (Math.abs(event.getX() - mDownPosX) < mMoveThresholdPx && Math.abs(event.getY() - mDownPosY) < mMoveThresholdPx) {
+					// The row may have been recycled for another item since it was inflated, and
+					// header views shift list positions, so the position is asked of the list.
+					int vPosition = mListView.getPositionForView(mRowView);
+					if (vPosition != ListView.INVALID_POSITION) {
+						mListView.performItemClick(mRowView, vPosition, mListView.getItemIdAtPosition(vPosition));
+						v.performClick();
+					}
+				}
+				break;
+			}
+			// Returning false leaves every event to the WebView's own handling as well.
+			return false;
+		}
+	}
 }
